The token request and the global config request each carry their own full copy of the code that turns a Retrofit result into an `NRCallback` outcome. The copies differ only in that the token request saves the returned token on success, yet a reader has to compare them line by line to find that out, and any change to how outcomes are reported must be made twice. That reporting should live in one place, with the token saving standing out as the single difference. Callers must get the same results, errors and `CallInfo` values, in the same order.

`generateToken2` and `getAppGlobalConfig` both enqueue an anonymous Retrofit `Callback`, and the two objects are almost the same. Each builds a `CallInfo` from the response code and message, branches on `response.isSuccessful`, hands the body to `onSuccess` or a `Throwable` carrying the message to `onFailure`, and on a transport failure passes the throwable with a null `CallInfo`. The type argument differs, and so does one statement: the token version writes `preferencesHelper.userAccessToken` before it notifies the caller.

The cause is simply that the bridge from `Callback` to `NRCallback` has no home of its own, so each request spells it out. The comments show the cost as well. The explanations of the 401 case, the unread error body and the null `CallInfo` sit only in the token copy, while the config copy has to describe itself by contrast with the other one. If someone later adjusts the error reporting in one copy, nothing reminds them of the second.

I want one private generic extension on `Call<T>`, named `enqueueFor`, which takes the optional `NRCallback<T>` and does the whole mapping. An extension reads well where it is used, because the endpoint call stays at the front of the expression and the callback follows it. It also lets the type be inferred from the call and the callback, so neither request has to state its response type again. I bound `T` by `Any` because nullability belongs to the body, not to the response type; the body is expressed as `T?` where it matters.

The token write needs a hook, and its position matters. I give the helper a second parameter, `onBody`, a function from `T?` to `Unit` that defaults to doing nothing. It runs inside the successful branch, right before `callback?.onSuccess`. The token request passes a lambda that stores `tokenResponse?.token`, and the config request passes nothing. That leaves each public function showing only what is particular to it.

I consider wrapping the caller's `NRCallback` in another one that saves the token and then forwards, which would need no hook. It is worse here: the wrapper would have to forward both outcomes by hand, which brings back some of the boilerplate I am trying to lose, and it would have to be created even when the caller passes null. A named abstract `Callback` subclass with an overridable method would also work, but it is a heavier construct than one lambda for one differing statement.

Take a token response of 200 whose body holds the token "abc". Today the code builds a `CallInfo` with code 200, writes "abc" to the preferences and then calls `onSuccess` with the body. With the helper, the `CallInfo` is built first in the same way, `onBody` receives the body and the lambda writes "abc", and `onSuccess` follows with the same body and the same `CallInfo`. A callback that immediately starts an authorised request therefore still finds the new token in place.

Now take a 401 with the message "Unauthorized". Both present versions skip the success branch and call `onFailure` with a `Throwable` whose message is "Unauthorized" and a `CallInfo` holding 401 and that message. The shared path does exactly this for both types, and `onBody` is not reached, so a rejected token request leaves the stored token alone. For a dropped connection, the `Throwable` from Retrofit still goes through untouched with null in place of the `CallInfo`.

Two edge cases deserve care. The callback is nullable, and the token must be saved even when nobody is listening, so `onBody` is called unconditionally within the successful branch instead of being tied to the callback. A successful response may also have no body. Today that writes null as the token and passes null to `onSuccess`, and since `onBody` takes `T?` and the lambda uses a safe call, the result is the same. I state both points in the helper's documentation because they are easy to break later.

The comments have to move with the behaviour they describe. The notes on the 401 example, the error body and the null `CallInfo` belong to the shared path, while the remark about saving before notification stays with the token lambda and the remark about persisting nothing goes above the config request. The opening file comment should also say that the reporting is shared and that the token request alone adds a step.

Nothing changes for callers. The presenter, the splash screen and the theme colour code all call `getAppGlobalConfig` with an `NRCallback<AppGlobalConfigRes>`, and that signature stays as it is, as does the one of `generateToken2`. The helper is private, so it adds nothing that other code could come to depend on. `Call`, `Callback` and `Response` are all still used by it, so the imports need no attention.

A test should pin the order first: on a successful token response, the stored token must already be the new one when `onSuccess` runs. Beyond that I would check that a null callback still leads to the token being saved, that a 401 on either request gives code 401 and leaves the stored token unchanged, that a transport failure gives a null `CallInfo`, and that a successful config response does not touch the stored token. Such tests probably need a way to supply fake endpoints, which is a separate question from this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Sends two asynchronous Retrofit requests, a token fetch and a global config fetch, and passes
- * each outcome to an optional NRCallback with a CallInfo of HTTP code and message. The token call
- * saves the returned token in preferences. Both endpoint factories read that saved token each time
- * they are used, so later requests carry it.
+ * each outcome to an optional NRCallback with a CallInfo of HTTP code and message. Both requests
+ * share that reporting; only the token call adds a step, saving the returned token in preferences.
+ * Both endpoint factories read that saved token each time they are used, so later requests carry
+ * it.
  */
 package com.veltevia.ottandroidbuildvariant.network
 
@@ -37,33 +38,11 @@
         }
 
     fun generateToken2(body: LoginRqBody, callback: NRCallback<TokenResponse>?) {
-        apiEndpoint.getToken(body).enqueue(object : Callback<TokenResponse> {
-
-            override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-                // Built for success and HTTP errors alike; for example, a 401 gives code 401 and
-                // its reason phrase.
-                val callInfo = CallInfo(response.code(), response.message())
-                if (response.isSuccessful) {
-                    // Saved before the caller is notified, so the callback can already make
-                    // authorised calls; an empty body writes null.
-                    preferencesHelper.userAccessToken = response.body()?.token
-                    callback?.onSuccess(response.body(), callInfo)
-                } else {
-                    // Only the reason phrase becomes the error; the response's error body is not
-                    // read.
-                    callback?.onFailure(Throwable(response.message()), callInfo
-                    )
-                }
-
-            }
-
-            override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                // Transport or parsing failures have no HTTP response, hence the null CallInfo.
-                callback?.onFailure(t, null
-                )
-            }
-        })
-
+        apiEndpoint.getToken(body).enqueueFor(callback) { tokenResponse ->
+            // Saved before the caller is notified, so the callback can already make
+            // authorised calls; an empty body writes null.
+            preferencesHelper.userAccessToken = tokenResponse?.token
+        }
     }
 
     /**
@@ -75,22 +54,37 @@
 
 
     fun getAppGlobalConfig(callback: NRCallback<AppGlobalConfigRes>?) {
-        getConfigApiEndpoint().getAppGlobalConfiguration().enqueue(object : Callback<AppGlobalConfigRes> {
+        // Unlike the token call, nothing is persisted here; the body, possibly null, goes
+        // straight to the caller.
+        getConfigApiEndpoint().getAppGlobalConfiguration().enqueueFor(callback)
+    }
 
-            override fun onResponse(call: Call<AppGlobalConfigRes>, response: Response<AppGlobalConfigRes>) {
+    /**
+     * Enqueues this call and reports its outcome to [callback], if there is one. [onBody] runs only
+     * for a successful response, with or without a [callback], and always before the callback is
+     * notified; its argument is null when the response has no body.
+     */
+    private fun <T : Any> Call<T>.enqueueFor(callback: NRCallback<T>?, onBody: (T?) -> Unit = {}) {
+        enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Built for success and HTTP errors alike; for example, a 401 gives code 401 and
+                // its reason phrase.
                 val callInfo = CallInfo(response.code(), response.message())
                 if (response.isSuccessful) {
-                    // Unlike the token call, nothing is persisted here; the body, possibly null,
-                    // goes straight to the caller.
+                    onBody(response.body())
                     callback?.onSuccess(response.body(), callInfo)
                 } else {
+                    // Only the reason phrase becomes the error; the response's error body is not
+                    // read.
                     callback?.onFailure(Throwable(response.message()), callInfo
                     )
                 }
 
             }
 
-            override fun onFailure(call: Call<AppGlobalConfigRes>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Transport or parsing failures have no HTTP response, hence the null CallInfo.
                 callback?.onFailure(t, null
                 )
             }
